If a controller disconnects while a button, trigger or stick direction is held, that input stays pressed in the shared device tracker. No release or neutral stick move will ever come for that device, so the game keeps acting on it. The same happens when the window loses focus, for example to a dialog or the notification shade, or when the activity is stopped while keys are down. Those releases go elsewhere. Held inputs should be released when their device goes away or when this screen stops getting input, so that nothing stays stuck.

Both dispatch methods record state per device id and only ever undo it in response to a later event from the same device. In the key path a down adds an action to the device's set in tracker.pressedInputs and an up removes it. In the joystick path each move handled outside capture mode stores an AxisState in tracker.deviceValues and the digital set in tracker.activeBindings. The Sony touchpad path adds and removes a Touchpad ButtonInput in pressedInputs. Every one of these entries depends on a matching release or neutral move arriving through this activity.

That assumption fails in two situations. The first is a controller that disappears. Suppose pad 7 has its left trigger at 0.9. The last move stored an AxisState with l2 at 0.9 under key 7 and a set containing L2 in activeBindings. If the pad is unplugged or its battery dies, no further event for id 7 arrives. Both entries stay as they are, and every later tracker.updateActions call still sees a trigger at 0.9 on a device that no longer exists. The key path behaves the same: a face button held at the moment of disconnect leaves its ButtonInput in the set for that id indefinitely.

The second situation is this window no longer receiving input. Take a keyboard key that passes the keyActions check while dirty is off. While it is held, the user pulls down the shade or a dialog window takes focus. The key up goes to whichever window has focus then, or may not be delivered as an ordinary up at all, so the KeyInput remains in the set. A stopped activity is the broader form of the same problem: nothing reaches dispatchKeyEvent or dispatchGenericMotionEvent until onStart.

The fix rests on the platform's InputManager. I give the activity an InputManager.InputDeviceListener held in a field. Its onInputDeviceRemoved drops everything stored for that id: the entry in pressedInputs, the AxisState in deviceValues and the set in activeBindings. The added and changed callbacks do nothing, because a reconnected pad gets a fresh id and rebuilds its state from its own events. The listener is registered in onStart with a null handler, which means it is called on the calling thread's looper. That is the main thread, where the dispatch methods also mutate the tracker, so no extra synchronisation is needed. It is unregistered in onStop. A boolean guards the pair so a stop without a successful registration does not try to unregister.

For focus I override onWindowFocusChanged. When focus is lost it releases every device's inputs; regaining focus does nothing, since the next events rebuild the state. I also release everything in onStop. The listener is not registered while the activity is stopped, so a pad removed in that window would otherwise leave its entries behind. onStop normally follows a focus loss, so this second release usually finds nothing to do.

The code itself suggests another approach. onStart could walk the ids still in pressedInputs, ask InputDevice.getDevice for each, and prune the ones that return null. That only runs on start, though, and a pad unplugged mid-game would still leave its trigger held until the user leaves and comes back. Watching removals as they happen is the only way to fix the common case. Focus loss needs its own handling in any case, because the device is still present and only the events are missing.

The two helpers report a change only when something was actually held. releaseDeviceInputs uses the return values of remove on pressedInputs and deviceValues. releaseAllInputs checks isEmpty on both maps before clearing them. updateActions runs only if one of them held anything. activeBindings is cleared or removed as well but does not count towards that test. In capture mode it is the only map that gets written, and capture does not go through updateActions at all.

Clearing activeBindings on focus loss has one visible effect in capture mode. If a stick direction is still held when focus returns, the next move event finds no previous set for the device. The direction therefore counts as newly pressed and is delivered to the pending callback. I accept this. Without it, a direction released while focus was elsewhere would stay in the digital set that updateActions probably reads until the next move, which is the stuck-input bug again. The pending callback itself is left in place, so a capture that was waiting when focus was lost is still waiting afterwards.

With the change, the pad-7 example goes like this. Removing the pad calls releaseDeviceInputs with 7. The AxisState with l2 at 0.9 and the set with L2 are removed, the pressedInputs entry for 7 is removed too if there was one, and because an AxisState was stored, updateActions recomputes without the trigger. In the keyboard example, losing focus clears the set holding the KeyInput and recomputes the actions, so the action stops when the shade comes down.

A device that only ever sent events which fell through to the default dispatch has no entries. Its removal then changes nothing and does not call updateActions. A removal while capture mode is active touches only activeBindings, and the callback is unaffected. Removing a device that was never seen is harmless, because remove on an absent key returns null.

Several comments describe these sets as living until the device's next event. The header, the activeBindings note in the motion path, the note where the move is stored, the touchpad note and the key path's note about creating sets on first use all need a clause saying that a disconnect, a focus loss or onStop now also drops them.

I treat deviceValues as a Map keyed by device id, like the other two. It is filled with put under event.getDeviceId(), so that is probably right, but the declaration in DeviceTracker still has to be checked. I also assume BaseActivity does not make onStop or onWindowFocusChanged final. It leaves onStart open, so that is likely.

A test should pin down the following. Removing a device clears exactly that id's entries in all three maps and leaves other devices alone. updateActions is called on removal only when pressedInputs or deviceValues held something for that id. Losing window focus empties all three maps and keeps tracker.callbacks. Gaining focus leaves the maps untouched. After onStop, a removal callback is no longer delivered, and a new onStart registers the listener again exactly once.

@@ -6,10 +6,16 @@
  * called. Events the tracker does not take go to the default dispatch. The lifecycle methods also
  * set the start game id from intents, pass intents to the cloud account's redirect handling,
  * manage Discord presence and trigger a cloud sync on start.
+ *
+ * Because releases only arrive while this window has focus and the device is present, every
+ * recorded input of a device is also dropped when that device disconnects, and the inputs of all
+ * devices are dropped when the window loses focus or the activity stops, so nothing stays held.
  */
 package app.copperbulb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -92,6 +98,28 @@
     public final ResultLauncher launcher;
 
     /**
+     * Watches for controllers going away so their held inputs can be dropped. It is registered in
+     * onStart and unregistered in onStop, and runs on the main thread like the dispatch methods.
+     */
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            // A reconnected device gets a new id and builds its state from its own events.
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            releaseDeviceInputs(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
+
+    private boolean deviceListenerRegistered = false;
+
+    /**
      * Registers the activity-result launcher while the activity is being constructed, before its
      * lifecycle can reach STARTED; registering at or after STARTED throws IllegalStateException.
      */
@@ -127,6 +155,41 @@
     }
 
     /**
+     * Forgets everything recorded for one device: its pressed inputs, its analog axes and the
+     * digital set its axes last produced. Without this, a controller that disconnects while a
+     * button, trigger or stick direction is held leaves that input pressed, because no release
+     * or neutral move event will ever arrive for it. Actions are recomputed only when the device
+     * had pressed inputs or axes stored.
+     */
+    private void releaseDeviceInputs(int deviceId) {
+        DeviceTracker tracker = Containers.from(this).deviceTracker;
+        final Integer key = deviceId;
+        Object pressed = tracker.pressedInputs.remove(key);
+        Object axes = tracker.deviceValues.remove(key);
+        tracker.activeBindings.remove(key);
+        if (pressed != null || axes != null) {
+            tracker.updateActions();
+        }
+    }
+
+    /**
+     * Forgets the inputs of every device, for the times when this window stops receiving events:
+     * releases that happen while another window has focus, or while the activity is stopped, are
+     * not delivered here. A pending capture callback is left in place. Actions are recomputed
+     * only when pressed inputs or axes were stored.
+     */
+    private void releaseAllInputs() {
+        DeviceTracker tracker = Containers.from(this).deviceTracker;
+        boolean held = !tracker.pressedInputs.isEmpty() || !tracker.deviceValues.isEmpty();
+        tracker.pressedInputs.clear();
+        tracker.deviceValues.clear();
+        tracker.activeBindings.clear();
+        if (held) {
+            tracker.updateActions();
+        }
+    }
+
+    /**
      * Handles two kinds of motion event and passes everything else to the default dispatch:
      * touchpad press or release events from the vendor checked below, and joystick ACTION_MOVE
      * events, which are turned into an AxisState and a set of digital ButtonIds.
@@ -138,7 +201,8 @@
 
         DeviceTracker tracker = Containers.from(this).deviceTracker;
         // Per device id, the ButtonIds the axes produced on the last handled move event; used to
-        // spot newly pressed directions.
+        // spot newly pressed directions. An entry is dropped when its device disconnects, and all
+        // entries when the window loses focus or the activity stops.
         final Map<Integer, Set<ButtonId>> trackedButtons = tracker.activeBindings;
 
         final InputDevice device = event.getDevice();
@@ -344,7 +408,8 @@
                     return super.dispatchGenericMotionEvent(event);
                 } else {
                     // Otherwise the analog values and the digital set are both stored for the
-                    // device before the tracker recomputes its actions.
+                    // device before the tracker recomputes its actions. They stay until the next
+                    // move, a disconnect of the device, a loss of focus or onStop.
                     tracker.deviceValues.put(event.getDeviceId(), axes);
                     trackedButtons.put(event.getDeviceId(), pressedSet);
                     tracker.updateActions();
@@ -354,8 +419,9 @@
         } else {
             // In capture mode only the press is delivered and the release is just consumed.
             // Otherwise, when a controller is set or dirty is on, the Touchpad input is added on
-            // press and removed on release. If neither holds, the event falls through to the
-            // default dispatch.
+            // press and removed on release, or dropped with the device's other inputs if the pad
+            // disconnects or focus is lost first. If neither holds, the event falls through to
+            // the default dispatch.
             boolean isDown = event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS;
             InputCallback callback = tracker.callbacks;
 
@@ -501,7 +567,8 @@
             }
 
             // The device's set is created on first use, and set semantics make a repeated down, or
-            // an up for a key never added, harmless.
+            // an up for a key never added, harmless. The set is dropped again when the device
+            // disconnects, the window loses focus or the activity stops.
             final Map pressedActions = tracker.pressedInputs;
 
             final Integer deviceId = event.getDeviceId();
@@ -528,6 +595,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Losing focus, for example to a dialog window or the system shade, means the key ups and
+     * neutral stick moves that follow go elsewhere, so every recorded input is released.
+     * Regaining focus changes nothing; the next events rebuild the state.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAllInputs();
+        }
     }
 
     @Override
@@ -649,6 +729,15 @@
     public final void onStart() {
         super.onStart();
 
+        // Device removals are watched only while started; onStop releases everything instead.
+        if (!deviceListenerRegistered) {
+            InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            if (inputManager != null) {
+                inputManager.registerInputDeviceListener(deviceListener, null);
+                deviceListenerRegistered = true;
+            }
+        }
+
         CloudSaveManager cloud = Containers.from(this).getCloudSaves();
 
         // Sync again only when the last sync is at least three minutes old and none is running.
@@ -658,4 +747,22 @@
             IconCacheDownload.launch(cloud.scope, null, new CloudAutoSync(cloud, null, (byte) 2), 3);
         }
     }
+
+    /**
+     * Device removals are not watched while stopped, and no releases reach this activity then, so
+     * everything recorded is released here; after onStart the state is rebuilt from fresh events.
+     */
+    @Override
+    public final void onStop() {
+        if (deviceListenerRegistered) {
+            InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            if (inputManager != null) {
+                inputManager.unregisterInputDeviceListener(deviceListener);
+            }
+            deviceListenerRegistered = false;
+        }
+        releaseAllInputs();
+
+        super.onStop();
+    }
 }
